The code that draws line ends spells out the same steps several times. The mapping from style value to shape exists once for the head and again for the tail, so a shape added or corrected at one end can easily be missed at the other. The arrow, ellipse and diamond also each repeat the same opening that rotates the canvas and sets both colours. Each of these should be stated in one place, so both ends and all filled shapes stay consistent. What is drawn, the order of drawing and the recorded offsets must not change.

drawLineEnd resets outline and fill to (0, 0) and then runs two switch statements. The first reads style.getDashStyle() and decorates the start point. The second reads style.getCapType() and decorates the end point. Both have the same five cases in the same order: 1 is the plain arrow, 2 the notched arrow, 3 the diamond, 4 the ellipse and 5 the open arrow. Neither has a default, so any other value draws nothing at that end.

Only three things differ between the two: the getter that supplies the value, the order of the endpoints, and the final or next-to-last boolean that says whether this is the head. Everything else is a copy. Nothing makes the copies agree, though, so a sixth shape added to the first switch would silently do nothing at the tail. The numbering of shapes is one fact and I want it written once.

The second repetition sits in the filled shapes. The arrow, the ellipse and the diamond each call beginRotatedDraw(canvas, d, x, y), then set the line colour from style.getColorFormat(), then set the fill colour from the same getter. Only after that do they differ, in fillPolygon(path) or fillArc. That three-line opening expresses one rule, that a filled decoration takes a single colour for edge and interior, and it has to be kept in step in three methods.

For the first part I move the switch into a private drawDecoration, which receives the shape value, the decorated point, the opposite point and isHead. drawLineEnd then becomes the reset followed by two calls. The head passes startX, startY, endX, endY and true, while the tail passes endX, endY, startX, startY and false. The swap of endpoints, which used to be spread over five case arms, is now visible in two adjacent lines.

I considered letting drawDecoration choose the getter and the endpoints itself from isHead. That would hide the swap behind conditionals and make the helper harder to read than the code it replaces. Passing the value in keeps it a plain lookup from number to shape. A table of shape objects would be another route, but five cases with slightly different arguments do not justify new types, particularly since the arrow needs an extra notched flag that the others do not take.

Evaluation order deserves some care. Today getCapType() is read only after the head has been drawn. With two separate statements, each reading its getter in its own argument list, that remains so: the head's value is read, the head is drawn, and then the tail's value is read. If I fetched both values up front into locals the result would most likely be identical, but there is no reason to disturb the sequence in a change that is meant to be invisible.

For the second part I add beginFilledDraw, which calls beginRotatedDraw and then sets the two colours in the present order. Folding the colours into beginRotatedDraw itself looks tempting, but the open arrow is probably stroked with a line style of its own, so setting a fill colour there would be new behaviour on the canvas. A separate wrapper keeps the rotation step neutral. I also stop short of wrapping the fill call and endDraw, because the ellipse uses fillArc where the other two use fillPolygon, and a begin and end pair matches how the methods already read.

Take a style whose dash style is 2 and whose cap type is 3, on a line from (10, 20) to (110, 20). Under the present lines the first switch calls drawArrowHead with 10, 20, 110, 20, true, true, and the second calls drawDiamond with 110, 20, 10, 20, false. Under the new lines drawDecoration receives 2 with 10, 20, 110, 20, true and reaches case 2, which makes the same drawArrowHead call. It then receives 3 with 110, 20, 10, 20, false and makes the same drawDiamond call.

Now take dash style 0 and cap type 4 on that line. Today the first switch matches nothing and the second calls drawEllipse with 110, 20, 10, 20, false. Afterwards the first drawDecoration call falls through its switch without drawing, and the second makes that same drawEllipse call. The reset of outline and fill stays in drawLineEnd, ahead of both calls. Moving it into the helper would be a mistake, since the tail's call would then wipe whatever offset the head had just recorded.

The argument most easily got wrong is the pair of booleans in the arrow cases. The first is isHead and the second is notched, so case 1 must pass isHead, false and case 2 must pass isHead, true. Both are plain booleans, and the compiler would accept them the wrong way round. The other three shapes take only isHead, in last position.

Two comments need attention. The one at the top of the file says each shape is drawn between beginRotatedDraw and endDraw, and the one inside beginRotatedDraw says every draw method pairs that call with endDraw. Once the filled shapes go through a wrapper, both would mislead someone searching for direct calls, so each now mentions beginFilledDraw. The new helper's own comment repeats the obligation to pair it with endDraw, because it leaves the canvas transform swapped just as the underlying call does.

A test should pin the behaviour with a recording canvas. For each value from 1 to 5 at each end, with the other end set to 0, it should capture the sequence of canvas calls and compare it with the sequence the present code gives. One case with two different shapes should confirm that the head comes before the tail, and values 0 and 6 should draw nothing. For the filled shapes the recording should show the transform set first, then the line colour, then the fill colour, then the fill call, and finally the transform restored. The signature of drawLineEnd is unchanged and both helpers are private, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Draws decorations at the two ends of a line: a filled arrow, a notched arrow, a diamond, an
  * ellipse or an open arrow. Each is built around the +x axis at an end point and drawn under a
  * rotation toward the line's direction. Sizes come from the style's line width and size codes,
- * scaled to the canvas by resolution and zoom. Each shape is drawn between beginRotatedDraw and
- * endDraw, which swap the canvas transform and then restore it. The arrow shapes also store how
+ * scaled to the canvas by resolution and zoom. Each shape is drawn between beginRotatedDraw, which
+ * the filled shapes reach through beginFilledDraw, and endDraw; these swap the canvas transform
+ * and then restore it. The arrow shapes also store how
  * far their back reaches from the end, rotated, in outline for the head and in fill for the tail.
  */
 package com.selnotia.drawing;
@@ -54,40 +55,32 @@
     // Reset so that an end with no arrow, or with a diamond or ellipse, reports a zero offset.
     outline.setXY(0, 0);
     fill.setXY(0, 0);
-    switch (style.getDashStyle())
+    drawDecoration(canvas, style, style.getDashStyle(), startX, startY, endX, endY, true);
+    drawDecoration(canvas, style, style.getCapType(), endX, endY, startX, startY, false);
+  }
+  
+  /**
+   * Draws the decoration picked by shape at (x, y), pointing away from (otherX, otherY). This is
+   * the only place that maps style values to shapes, for the head and the tail alike.
+   */
+  private void drawDecoration(Canvas canvas, ShapeStyle style, int shape, int x, int y, int otherX, int otherY, boolean isHead)
+  {
+    switch (shape)
     {
     case 1: 
-      drawArrowHead(canvas, style, startX, startY, endX, endY, true, false);
+      drawArrowHead(canvas, style, x, y, otherX, otherY, isHead, false);
       break;
     case 2: 
-      drawArrowHead(canvas, style, startX, startY, endX, endY, true, true);
+      drawArrowHead(canvas, style, x, y, otherX, otherY, isHead, true);
       break;
     case 3: 
-      drawDiamond(canvas, style, startX, startY, endX, endY, true);
+      drawDiamond(canvas, style, x, y, otherX, otherY, isHead);
       break;
     case 4: 
-      drawEllipse(canvas, style, startX, startY, endX, endY, true);
+      drawEllipse(canvas, style, x, y, otherX, otherY, isHead);
       break;
     case 5: 
-      drawOpenArrow(canvas, style, startX, startY, endX, endY, true);
-      break;
-    }
-    switch (style.getCapType())
-    {
-    case 1: 
-      drawArrowHead(canvas, style, endX, endY, startX, startY, false, false);
-      break;
-    case 2: 
-      drawArrowHead(canvas, style, endX, endY, startX, startY, false, true);
-      break;
-    case 3: 
-      drawDiamond(canvas, style, endX, endY, startX, startY, false);
-      break;
-    case 4: 
-      drawEllipse(canvas, style, endX, endY, startX, startY, false);
-      break;
-    case 5: 
-      drawOpenArrow(canvas, style, endX, endY, startX, startY, false);
+      drawOpenArrow(canvas, style, x, y, otherX, otherY, isHead);
       break;
     }
   }
@@ -113,9 +106,7 @@
     path.addPoint(x + i, y - m);
     path.addPoint(x + i1, y);
     path.addPoint(x + i, y + m);
-    beginRotatedDraw(canvas, d, x, y);
-    canvas.setLineColor(style.getColorFormat());
-    canvas.setFillColor(style.getColorFormat());
+    beginFilledDraw(canvas, style, d, x, y);
     canvas.fillPolygon(path);
     endDraw(canvas);
     // Records i1, the distance from the tip to the back middle, rotated to the line's angle.
@@ -171,9 +162,7 @@
     double d = Angles.angle(otherX, otherY, x, y);
     int k = (i / 2);
     int m = (j / 2);
-    beginRotatedDraw(canvas, d, x, y);
-    canvas.setLineColor(style.getColorFormat());
-    canvas.setFillColor(style.getColorFormat());
+    beginFilledDraw(canvas, style, d, x, y);
     canvas.fillArc(x - k, y - m, i, j, 0, 360);
     endDraw(canvas);
   }
@@ -192,9 +181,7 @@
     path.addPoint(x, y - m);
     path.addPoint(x + k, y);
     path.addPoint(x, y + m);
-    beginRotatedDraw(canvas, d, x, y);
-    canvas.setLineColor(style.getColorFormat());
-    canvas.setFillColor(style.getColorFormat());
+    beginFilledDraw(canvas, style, d, x, y);
     canvas.fillPolygon(path);
     endDraw(canvas);
   }
@@ -224,11 +211,22 @@
     }
   }
   
+  /**
+   * Starts a rotated draw and sets both the line and the fill to the style's colour, as the filled
+   * shapes need. Like beginRotatedDraw, it must be paired with endDraw.
+   */
+  private void beginFilledDraw(Canvas canvas, ShapeStyle style, double angle, int pivotX, int pivotY)
+  {
+    beginRotatedDraw(canvas, angle, pivotX, pivotY);
+    canvas.setLineColor(style.getColorFormat());
+    canvas.setFillColor(style.getColorFormat());
+  }
+  
   private void beginRotatedDraw(Canvas canvas, double angle, int pivotX, int pivotY)
   {
     ensureResources(canvas);
-    // Kept so that endDraw can put the caller's transform back; every draw method pairs this call
-    // with endDraw.
+    // Kept so that endDraw can put the caller's transform back; every draw method pairs this call,
+    // made directly or through beginFilledDraw, with endDraw.
     savedGraphics = canvas.getTransform();
     rotateAbout(canvas, angle, pivotX, pivotY);
     overlay.blend(savedGraphics);
